On a titled shopping card, the details button can leave the user with nothing. If the app link fails to launch, the click ends there even when a web link exists. If only an app link exists and the matching app is not installed, nothing happens. If the entry has no links, no button appears, although the entry may carry an origin key.

A titled card should offer the next best action it has: app link, then web page, then copying the origin key. The button should appear whenever any of these is present. Untitled cards keep behaving as they do today.

A titled card currently has two ways to act on a click, and both can run out early. showDetailInfo picks the app link when the goods type matches an installed app and the link is not empty; otherwise it tries the web link. That choice is made before anything is launched. openApp returns nothing, so when startActivity throws, the exception is logged and showDetailInfo has no way to learn that the user saw nothing. The web link sits in an else branch that has already been ruled out.

The second gap is at the end of the chain. When the app branch does not apply and the web link is empty, showDetailInfo simply falls out. The button is still there, because updateCard adds card_more_details as soon as either link is non-empty, without asking whether the app is installed. Yet the untitled branch of handleCardClick already has a useful last resort: it puts the origin key on the clipboard. Nothing ties a title to the absence of a key, so a titled entry can probably carry one too.

I want one ordered chain: app link, web link, origin key. The smallest step towards it is to let openApp report whether the launch went through. It then becomes the last operand of the existing condition, so a false result drops into the web branch naturally. Since the operands short-circuit, the launch is still attempted only after the type, installation and link checks have passed, and the web page is never opened on top of a successful launch.

An alternative is to ask the package manager up front whether some activity resolves the URI. I prefer acting on the real outcome, because startActivity can throw for reasons other than a missing handler, and the catch block already takes any Exception. Another option is to open the web page from inside the catch, but that would make openApp know about the entry's other links and would split the ordering across two methods.

For the last step I move the clipboard code out of handleCardClick into a helper, copyOriginKey, which both card types use. The key stays both label and text, and the null check on the clipboard service stays. I put the empty-key check in showDetailInfo and not in the helper, so a titled card without a key leaves the clipboard alone while the untitled path runs the same statements as before. The condition in updateCard has to grow as well, otherwise a titled entry with only a key would never get a button to click.

Take an entry titled "Mug" with key "K123" and both links empty. Under the present lines functions stays empty, so the card has no details button. With the new condition card_more_details is added, and a click passes the app and web branches and copies "K123". Now give the same entry an app link and a web link, with the matching app installed but startActivity throwing. Today the click logs the message and stops; afterwards openApp returns false and the web page opens. If that web link were empty, "K123" would be copied instead.

Some things deliberately stay put. The button keeps the card_more_details label even when its only effect is copying, which is what untitled cards already do with the same label. The tracking call after showDetailInfo still fires once per titled click with the same arguments, whichever step ends up acting. An entry whose app link cannot be used and that has neither a web link nor a key still shows a button that does nothing; hiding it would mean checking installation at update time, which is a separate decision. I also do not fall back from a failed web page, because whether openWebPage reports failure still has to be checked.

Tests should pin down the order and the stopping points. A successful launch must open no web page and leave the clipboard untouched; a throwing startActivity must lead to the web link, or to the key when that link is empty. A titled entry with only a key should get exactly one function, and one with no links and no key should get none. An untitled click should still copy its key.

@@ -66,10 +66,12 @@
         setCardType(this.entry);
         if (mCardType == 1) {
             setGoodsType(this.entry.getEntryType());
-            // The details button is offered when either link exists, because showDetailInfo falls
-            // back from the app link to the web link.
+            // The details button is offered when either link or the origin key exists, because
+            // showDetailInfo falls back from the app link to the web link and then to copying
+            // the key.
             if (!TextUtils.isEmpty(this.entry.getAppUrl()) ||
-                !TextUtils.isEmpty(this.entry.getHtmlUrl())) {
+                !TextUtils.isEmpty(this.entry.getHtmlUrl()) ||
+                !TextUtils.isEmpty(this.entry.getOriginKey())) {
                 functions.add(R.string.card_more_details);
             }
             setContents(mContext, this.entry);
@@ -130,29 +132,38 @@
         // 安装过app并且link存在
         if ((goodsType == TMALL_TYPE && AppUtils.isAppInstalled(mContext, "com.taobao.taobao") ||
                 (goodsType == TAOBAO_TYPE && AppUtils.isAppInstalled(mContext, "com.tmall.wireless")))
-                && !TextUtils.isEmpty(entry.getAppUrl())) {
-            openApp(mContext, entry.getAppUrl());
+                && !TextUtils.isEmpty(entry.getAppUrl())
+                && openApp(mContext, entry.getAppUrl())) {
             LogUtils.d(TAG, "showDetailInfo click app.");
         } else if (!TextUtils.isEmpty(entry.getHtmlUrl())) {
             AppUtils.openWebPage(mContext, entry.getHtmlUrl());
             LogUtils.d(TAG, "showDetailInfo click html");
-        }
-    }
-
-    private void openApp(Context context, String uri) {
+        } else if (!TextUtils.isEmpty(entry.getOriginKey())) {
+            // No link could be used, so the key is the last thing the entry has to offer.
+            copyOriginKey(mContext, entry);
+            LogUtils.d(TAG, "showDetailInfo copy key");
+        }
+    }
+
+    /**
+     * Returns true only when the app link was launched, so that the caller can fall back.
+     */
+    private boolean openApp(Context context, String uri) {
         if (TextUtils.isEmpty(uri) ||
                 (goodsType != TAOBAO_TYPE && goodsType != TMALL_TYPE)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        // startActivity throws when no activity handles the URI; the error is logged and the click
-        // ends there.
+        // startActivity throws when no activity handles the URI; the error is logged and false is
+        // returned so that showDetailInfo tries the next action.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "openApp ex:" + e.getMessage());
+            return false;
         }
     }
 
@@ -170,13 +181,19 @@
             showDetailInfo(mContext, entry);
             TrackUtils.reportEventWithParam(mContext, "013|001|01|027", "is_return", (mCardType == 1) + "");
         } else {
-            // An untitled card copies the origin key to the clipboard, using it as both label and
-            // text.
-            ClipboardManager systemService =
-                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (systemService != null) {
-                systemService.setPrimaryClip(ClipData.newPlainText(entry.getOriginKey(), entry.getOriginKey()));
-            }
+            // An untitled card only copies its origin key.
+            copyOriginKey(mContext, entry);
+        }
+    }
+
+    /**
+     * Copies the origin key to the clipboard, using it as both label and text.
+     */
+    private void copyOriginKey(Context context, ShoppingCommandEntry entry) {
+        ClipboardManager systemService =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService != null) {
+            systemService.setPrimaryClip(ClipData.newPlainText(entry.getOriginKey(), entry.getOriginKey()));
         }
     }
 
